When the highlight in the title trail is wrong or a tap on a title does nothing, the log gives no clue why. A highlight position that fits no title is accepted silently, a row keeps an outdated colour if the refresh was forgotten, and a tap is dropped without a word when nobody listens. A missing title list and blank titles also go unmentioned. Please have the adapter report these situations in the log, with a quieter trace of highlight moves and taps for debugging. Title names must stay out of the log, and colours and tap behaviour must not change.

The adapter relies on its caller for almost everything: the caller supplies the list, moves the highlight, asks for the redraw and sets the listener. When one of those steps goes wrong, the present lines carry on quietly. setThisPosition stores any int it gets, the constructor stores any list, and onClick skips the call when onItemClickListener is null. Each is reasonable as behaviour, but someone looking at a wrong trail has nothing to start from.

The highlight is the most fragile part. The colour depends only on position == thisPosition at the moment of the bind, so an index that equals no row leaves every title dark grey. With three titles, setThisPosition(3) stores 3 today and nothing further is said. With the new lines 3 is still stored, and a warning says that highlight position 3 matches none of the 3 titles at the moment. That points straight at an index that is one too high.

The value -1 needs care. Several callers set the highlight to the size of their name list minus one, which gives -1 when the list is empty, and the comment on the field in this class presents -1 as the regular state with nothing highlighted. So the range check only speaks up below -1 or at the title count and above. An empty list with -1 stays quiet, while an empty list with 0 is reported, since no row can match it.

I do not want to reject or clamp a bad index. getthisPosition hands the stored value back, and callers compare it with the tapped position to decide whether to act, so a corrected value could change what they do. A caller might also set the index just before it fills the list, in which case the warning is early but harmless. That is why the message speaks of the moment of the call and does not claim that the highlight stays broken.

The second fault is the forgotten refresh, which the comment in setThisPosition already warns about: rows on screen keep their old colour until a notify call. The setter cannot detect this, because a correct caller also notifies only afterwards. Calling notifyDataSetChanged from the setter would hide the fault, but it would move a responsibility that the class gives to its callers and add redraws for those who already do it. I would rather make the omission visible.

To do so, each holder remembers whether its last bind gave it the highlight colour, and a tap compares that with the current index. Say title 2 is drawn highlighted, the caller sets 0 and forgets to notify. A tap on title 0 today simply reaches the listener. With the new lines it still does, but a warning first says that title 0 was not drawn as highlighted while the highlight position is 0. A tap on title 2 is reported the other way round. A tap on title 1 stays silent, because that row is dark grey both before and after; I accept this, as checking rows nobody touched would take far more machinery.

The order inside onClick matters. The listener is likely to move the highlight or change the list itself, so a check made after it would compare the old drawing with a new state and raise false alarms. The logging therefore runs first, on the state that the user actually sees. The listener call below it stays as it stands, with the same view and the same getLayoutPosition value.

A tap can also land on a row whose position no longer fits the list, for instance when entries have been taken out without a notify call. That gets its own warning, and the colour comparison is skipped, since a row without a matching title has no correct colour to compare with. A missing listener is reported separately and does not stop the other checks, because both faults can exist at once and each deserves its line.

Two smaller silences fit the same purpose. A null list passed to the constructor leads to an empty trail, so I report it there, where the stack of the caller is still close at hand. And a row whose text is empty after the bind shows only padding, which looks like a layout fault. I check the text view rather than the name, because that covers a null and an empty name alike. This warning repeats on every bind of such a row, which is tolerable because trails are probably short.

Levels and content need restraint. The faults go out as warnings, while ordinary highlight moves and taps are debug lines behind Log.isLoggable, so they appear only when someone turns the tag on. Log.isLoggable throws for tags over 23 characters on Android 7 and older, and the class name has 24, so the tag has to be shorter than the class name. The messages carry positions and counts but no names, because titles come from business data such as departments and have no place in a device log.

Tests should pin down the boundaries: with three titles, -1, 0 and 2 give no warning, while -2 and 3 do, and getthisPosition returns the given value each time. Another case should bind a row, move the highlight without a notify call, tap it, and expect one warning and one listener call; with a fresh bind in between there should be no warning. A tap without a listener should warn and not crash. These cases need an environment with a working android.util.Log, such as a device test.

@@ -7,6 +7,7 @@
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
  */
 public class BottomTitleSelectAdapter extends RecyclerView.Adapter<BottomTitleSelectAdapter.ViewHolder> {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on Android 7 and older.
+    private static final String TAG = "BottomTitleSelect";
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<BottomDialogTitleBean> mDataList;
@@ -41,6 +46,10 @@
     public BottomTitleSelectAdapter(Context context, List<BottomDialogTitleBean> dataList) {
         mContext = context;
         mDataList = dataList;
+        if (dataList == null) {
+            // getItemCount treats a missing list as an empty one, so nothing else would tell.
+            Log.w(TAG, "Created without a title list, no title will be drawn");
+        }
     }
 
     public int getthisPosition() {
@@ -48,8 +57,18 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // Stores the index only. Rows already on screen keep their old colour until the caller
-        // calls notifyDataSetChanged, or notifyItemChanged for both the old and the new index.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight moves from " + this.thisPosition + " to " + thisPosition
+                    + ", titles: " + getItemCount());
+        }
+        // -1 is the regular way to highlight nothing, so it is not reported.
+        if (thisPosition < -1 || thisPosition >= getItemCount()) {
+            Log.w(TAG, "Highlight position " + thisPosition + " matches none of the "
+                    + getItemCount() + " titles at the moment");
+        }
+        // Stores the index as given, fitting or not. Rows already on screen keep their old colour
+        // until the caller calls notifyDataSetChanged, or notifyItemChanged for both the old and
+        // the new index.
         this.thisPosition = thisPosition;
     }
 
@@ -65,9 +84,16 @@
         // the highlight of the row it showed before. 0xFF333333 is an opaque ARGB value.
         holder.mTvName.setTextColor(position == thisPosition
                 ? ContextCompat.getColor(mContext, R.color.app_main_color) : 0xFF333333);
+        holder.mDrawnHighlighted = position == thisPosition;
+        if (holder.mTvName.getText().length() == 0) {
+            // Covers a null name as well as an empty one; only the padding is drawn then.
+            Log.w(TAG, "Title " + position + " of " + getItemCount() + " is drawn blank");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, which may move the highlight or change the list.
+                logTap(holder);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
@@ -90,9 +116,39 @@
         return new BottomTitleSelectAdapter.ViewHolder(textView);
     }
 
+    /**
+     * Logs a tap and whatever looks wrong about the tapped row. Titles are given by position
+     * only; their names do not belong in the log.
+     */
+    private void logTap(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on title " + position + ", highlight position: " + thisPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Tap on title " + position + " is dropped, no listener is set");
+        }
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Tapped title " + position + " is not among the " + getItemCount()
+                    + " titles, the list probably changed without a notify call");
+            return;
+        }
+        if (holder.mDrawnHighlighted != (position == thisPosition)) {
+            Log.w(TAG, "Title " + position + " was "
+                    + (holder.mDrawnHighlighted ? "" : "not ")
+                    + "drawn as highlighted, but the highlight position is " + thisPosition
+                    + "; a notify call is probably missing after setThisPosition");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvName;
+        /**
+         * Whether the last bind gave this row the highlight colour. Only used to detect rows that
+         * were not redrawn after the highlight moved.
+         */
+        private boolean mDrawnHighlighted;
 
         public ViewHolder(View view) {
             super(view);
